In `fetchAttachmentSpan`, the span bookkeeping is written inline around the fetch itself. The function opens with a nested block that records coroutine details. It ends with a status check that tests `isFailure` and then asks for the same failure again through `exceptionOrNull()`. A reader has to get past both to follow the suspension and cancellation handling, which is the delicate part. Please separate the tracing from the fetch and drop the doubled failure check. Attribute names and values, span status, the recording guard and the returned value must stay exactly as they are.

`fetchAttachmentSpan` does two jobs in one body. It runs the callback-based fetch, and it also describes that fetch on a `Span`. The tracing sits at both ends: a nested block at the top writes `coroutine.dispatcher` and `coroutine.name`, and a block at the bottom turns a failed `Result` into an error status. Between them is the code whose ordering matters, as the comment about callbacks waiting on the barrier says. I want the body to read as the fetch, with one line of tracing at either end.

The bottom block also has a real redundancy. It checks `result is Result<*> && result.isFailure`, then calls `result.exceptionOrNull()?.run { ... }`. For a `Result`, `exceptionOrNull()` is non-null exactly when `isFailure` is true, so the condition and the safe call ask the same question twice. The type check is still needed because the value is handled as `Any?`, but `isFailure` adds nothing. Keeping the `is` check and the safe call is enough.

I will move each block into a private extension on `Span` in the same file, `recordFetchCoroutine` and `recordFetchFailure`. A single wrapper that takes the whole fetch as a lambda would also separate the concerns, but it would put another suspend layer around code that is careful about cancellation, for little gain. Two small non-suspending functions leave the suspension alone. The fetch-specific names are deliberate: other files in this package probably have similar tracing, and I do not want to suggest a shared utility or risk a clash with a generic name.

The top block reads `coroutineContext`, which is only available in a suspend function. Rather than make the helper suspend, I pass the context in as a `CoroutineContext`, which needs one new import. One detail shifts: the context is now read before the `isRecording()` check instead of inside it. That is only a property read. The costly part, building the dispatcher string, stays behind the guard, because the helper returns at once when the span is not recording.

Receivers need some care once the code lives in an extension on `Span`. The present code uses `run` on the `CoroutineName` and refers to a bare `name`. Inside a `Span` extension that would still resolve to the innermost receiver, but a reader would have to work out whether `name` belongs to the span or to the coroutine. I use `let` with `it.name`, and likewise `it.message` for the exception, so the owner is explicit.

Take a recording span and a context holding `Dispatchers.Default` and `CoroutineName("upload")`. The present lines set `coroutine.dispatcher` to `Dispatchers.Default` and `coroutine.name` to `upload`, and the new helper sets the same two values in the same order. With no `CoroutineName` in the context, only the dispatcher attribute is set, before and after. If there is no interceptor either, `toString()` on the null element still gives the text `null`, since that expression is carried over as it is.

On the result side, `Result.failure(IllegalStateException("disk full"))` passes both present checks and leads to `StatusData.Error("disk full")`; the new helper finds the exception through the single safe call and sets the same status. `Result.success(Unit)` fails the `isFailure` check today, while in the new form `exceptionOrNull()` returns null, so neither version touches the status. A plain value or null is not a `Result` and is ignored in both. An exception without a message still passes its null message through. The caller gets the same `result` back in every case, and since that is a contract for callers, I state it in the function's KDoc rather than in a comment beside the status code.

No caller should have to change, because the signature and return value are untouched. A test should pin both attributes on a recording span, the absence of any attribute writes on a non-recording one, and the missing name case. It should also check that a failed `Result` sets the error status with its message and is returned rather than thrown, and that a successful `Result` and a non-`Result` value leave the status alone.

@@ -4,6 +4,7 @@
 import io.opentelemetry.kotlin.tracing.Span
 import io.opentelemetry.kotlin.tracing.StatusData
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
@@ -14,6 +15,9 @@
  * suspend fetch of an attachment using callback APIs
  *
  * This method is aware of coroutine cancellation and is implemented with `suspendCancellableCoroutine`.
+ *
+ * A failed [Result] from [onFetchDone] is returned to the caller, not thrown; only the status of
+ * [span] is set to error.
  */
 @Suppress("unused")
 internal suspend fun <BaseError : Throwable> fetchAttachmentSpan(
@@ -23,17 +27,7 @@
     onFetchProgress: suspend (ULong, ULong) -> Unit,
     onFetchDone: suspend (InternalDittoAttachmentFetchResult<BaseError>) -> Any?,
 ): Any? {
-    // Record the coroutine dispatcher and name on the span
-    if (span.isRecording()) {
-        // Only done while the span records, so unsampled spans skip building these strings.
-        span.setStringAttribute(
-            "coroutine.dispatcher",
-            coroutineContext[ContinuationInterceptor].toString()
-        )
-        coroutineContext[CoroutineName]?.run {
-            span.setStringAttribute("coroutine.name", name)
-        }
-    }
+    span.recordFetchCoroutine(coroutineContext)
     // Callbacks can fire while createChild is still running. They wait on the barrier, which
     // completes only after the cancel handler is registered, so nothing resumes before
     // close-on-cancel is in place.
@@ -57,12 +51,24 @@
         // Release the callbacks waiting for the fetcher to be constructed
         barrier.complete(Unit)
     }
-    // A failed Result from onFetchDone is still returned to the caller; only the span status is
-    // set to error.
-    if (result is Result<*> && result.isFailure) {
-        result.exceptionOrNull()?.run {
-            span.setStatus(StatusData.Error(message))
-        }
-    }
+    span.recordFetchFailure(result)
     return result
 }
+
+/**
+ * Records the coroutine dispatcher and name on the span.
+ *
+ * Only done while the span records, so unsampled spans skip building these strings.
+ */
+private fun Span.recordFetchCoroutine(context: CoroutineContext) {
+    if (!isRecording()) return
+    setStringAttribute("coroutine.dispatcher", context[ContinuationInterceptor].toString())
+    context[CoroutineName]?.let { setStringAttribute("coroutine.name", it.name) }
+}
+
+/** Sets the span status to error if [result] is a failed [Result]. */
+private fun Span.recordFetchFailure(result: Any?) {
+    if (result is Result<*>) {
+        result.exceptionOrNull()?.let { setStatus(StatusData.Error(it.message)) }
+    }
+}
